Refreshing the information overrides of several restaurants is awkward today. podOverrides takes one restaurant, and a request that fails before a response arrives throws, although the function returns a Result with an Error variant. One lost connection therefore ends the caller's whole loop.

A caller should be able to pass several restaurants with their ETags to podOverrides and get one Result per restaurant, in the order given. A failed request should come back as Error, for a single restaurant too, while cancellation still propagates. NotModified should keep the ETag that was sent when the reply carries none.

podOverrides answers for one restaurant, and its signature promises a Result for that restaurant. An app that keeps overrides for a set of restaurants has to write its own loop around the function, carry the ETags along and collect the outcomes. That loop is easy to write, but it is hard to write correctly against the present behaviour, because the function has two ways of reporting a failure.

The cause is where the try begins. The statement that executes the request, qj2(request, client).b() as nj2, stands above the return try block. Only the when over response.g() and the reading of the body are guarded. A body that fails to parse becomes Error(e), whereas an IOException from a lost connection leaves the function as a thrown exception. The existing comment mentions only a body that fails to parse as its example, which matches what the block can actually catch.

Take a caller with two restaurants: 42 with the ETag "a1", and 43 with no ETag. Suppose the connection drops during the request for 42 and is back a moment later. Under the present lines the call for 42 throws the IOException, and a plain loop stops there, so 43 is never requested. Under the new lines the call for 42 returns Error holding that exception, the call for 43 goes ahead, and a status of nk2.f gives Success for it. The caller receives a map with both keys, 42 first.

I fix the boundary first, by moving the request execution into the try as its first statement. The two catch clauses stay as they are. CancellationException is caught before Throwable and rethrown, so a cancelled coroutine still stops, including while it waits for the response. This order matters more than before, since the wait for the network is where cancellation is most likely to arrive.

This changes the single-restaurant call as well, and a caller would notice it. Code that wraps podOverrides in its own catch for connection failures will no longer see them there and has to look at Error instead. I could keep the throwing behaviour for one restaurant and catch only in the new function, but then the same failure would have two meanings depending on which form is called. A function that already returns Error for a broken body should return it for a broken connection too. Existing callers should still be checked for a catch block that becomes idle.

For several restaurants I add an overload of podOverrides that takes a Map<Int, String?> from restaurant id to ETag. A map suits this better than a list of ids plus a separate set of ETags, because each id occurs once and its ETag cannot get out of step with it. A null value means that no ETag is known for that restaurant, just as the default null does in the single form. The first parameter is an Int in one form and a Map in the other, so existing calls resolve as they do today.

The overload delegates to the single form for each entry, so status mapping and failure handling exist in one place only. The return type is a Map from restaurant id to Result. I do not fold the outcomes into one combined Result, because a mixed round is the normal case: one restaurant may be unchanged, another unknown to the server and a third updated. mapValues keeps the iteration order of the map it works on, so the results follow the order the caller gave.

The requests run one after another. Running them concurrently would be quicker for long lists, but it needs a decision about how many requests may be open at once, and it would bring in coroutine builders that this code does not otherwise need. The cost is that a device without a connection goes through every restaurant and collects an Error for each. I accept that, because the caller can cancel the coroutine, and stopping early would require guessing which failures also apply to the remaining restaurants. The KDoc says that the work is sequential.

Because the function suspends between entries, the caller may change its own map while a request is under way. Iterating directly over a mutable map could then fail with a ConcurrentModificationException. I take a copy with toMap() before the first request, so the round works on the entries that existed when iteration starts.

One more gap shows up once rounds are repeated. The NotModified branch passes on response.headers["ETag"], which is null when the reply has no such header. A caller that stores the ETag from each outcome then overwrites "a1" with null, and its next request is no longer conditional. Falling back to the etag argument solves this, since a reply of that status confirms that the version sent is still current. With "a1" sent and no header in the reply, the present line gives NotModified(null) and the new one gives NotModified("a1"). If the header is present, it still wins, and if both are null the result is still NotModified(null). Success gets no such fallback, because a new body must not be paired with an old ETag.

The comments need to follow. The opening description says that podOverrides builds the URL and maps the status to Error among others, so it should mention both forms and say that Error stands for a failed request or an unreadable body. The public functions also get KDoc, since the meaning of a null ETag and the handling of cancellation are part of what a caller relies on.

Tests should use an engine that can fail on demand. They should pin down that a connection failure gives Error for a single restaurant, and that a failure on the first of two restaurants still yields two entries in the given order. They should also check that cancellation during a request is thrown and does not turn into an Error entry, that an empty map gives an empty map without any request, and that NotModified carries the sent ETag only when the reply has none.

@@ -1,9 +1,11 @@
 /*
  * Fetches per-restaurant information overrides from a market's mop API over HTTP and turns the
  * reply into a Result variant. The client is built once per instance and carries JSON handling,
- * authentication and market settings. podOverrides builds the URL and sends a GET with conditional
- * and language headers. It then maps the status to Success, NotModified, NotFound, Unknown or
- * Error, reading the body through receiveAs when needed.
+ * authentication and market settings. podOverrides takes either one restaurant or a map from
+ * restaurant ids to ETags. For each restaurant it builds the URL and sends a GET with conditional
+ * and language headers. It then maps the status to Success, NotModified, NotFound or Unknown,
+ * reading the body through receiveAs when needed. A request that fails, or a body that cannot be
+ * read, becomes Error.
  */
 package app.gmal.mop.mcd.restaurantcatalog
 
@@ -36,6 +38,12 @@
  */
 private const val PATH_OVERRIDES = "details?key="
 
+/**
+ * Reads the information overrides of restaurants in one market and one language.
+ *
+ * A caller that refreshes its overrides repeatedly can keep the ETag of each Success or
+ * NotModified and pass it to the next call for the same restaurant.
+ */
 class RestaurantInformationOverridesApi(
     clientEngine: mh2,
     override val baseUrl: vk2,
@@ -53,6 +61,14 @@
             MarketClientConfig.configure(this, app, marketId, language)
         }
 
+    /**
+     * Fetches the overrides of one restaurant.
+     *
+     * A failure while sending the request or reading the reply is returned as Error. Only
+     * cancellation is thrown from there.
+     *
+     * @param etag the ETag of the version the caller already holds, or null if it holds none
+     */
     suspend fun podOverrides(
         restaurantId: Int,
         etag: String? = null
@@ -77,14 +93,16 @@
         // NotModified instead of resending the body.
         sb2.T(request, "If-None-Match", etag)
         sb2.T(request, "Accept-Language", language)
-        val response = qj2(request, client).b() as nj2
 
-        // Cancellation is rethrown so the calling coroutine still stops, while any other
-        // throwable, such as a body that fails to parse, becomes Error.
+        // The request runs inside the try, so a lost connection is reported like a body that fails
+        // to parse: both become Error. Cancellation is rethrown so the calling coroutine still
+        // stops.
         return try {
+            val response = qj2(request, client).b() as nj2
             when (response.g()) {
                 nk2.f -> Success(response.receiveAs<RestaurantInformationOverridesResponse>(), response.headers["ETag"])
-                nk2.r -> NotModified(response.headers["ETag"])
+                // Without an ETag in the reply, the one that was sent is still the current one.
+                nk2.r -> NotModified(response.headers["ETag"] ?: etag)
                 nk2.A -> NotFound()
                 else -> Unknown(response.g(), response.receiveAs<String>())
             }
@@ -92,6 +110,25 @@
             throw e
         } catch (e: Throwable) {
             Error(e)
+        }
+    }
+
+    /**
+     * Fetches the overrides of several restaurants, one request after another.
+     *
+     * Every restaurant gets its own Result, so an Error for one of them does not keep the others
+     * from being fetched. Cancellation ends the whole call.
+     *
+     * @param etagsByRestaurantId the restaurants to fetch, each with the ETag of the version the
+     * caller already holds, or null if it holds none
+     * @return the results by restaurant id, in the iteration order of [etagsByRestaurantId]
+     */
+    suspend fun podOverrides(
+        etagsByRestaurantId: Map<Int, String?>
+    ): Map<Int, Result<RestaurantInformationOverridesResponse>> {
+        // The copy lets the caller update its own map while a request is suspended.
+        return etagsByRestaurantId.toMap().mapValues { (restaurantId, etag) ->
+            podOverrides(restaurantId, etag)
         }
     }
 
